The lookup behind kind 8, which finds an object in a composer's slot table and builds a trace from where it sits, is one long inline block inside create. It uses a labelled outer loop, hand-advanced group indices, two mid-loop break styles, and four copies of the same "is this the target, directly or inside a NodeWrapper" test. The slot-count arithmetic is buried in the middle of it. The search and the trace building should read as separate, self-contained steps that can be checked on their own. What kind 8 returns for any input must not change.

Kind 8 currently does three jobs inline in the switch. It opens a GroupReader on the composer's slot table and scans groups for the target. It then opens a second reader to collect a trace from the matched position. Finally it wraps the result in a CompositionTrace. The scan is the awkward part. It runs inside a `loop3: while (true)` with an explicit bound check at the top and a manual `i3 = i5` advance at the bottom. A node match leaves with a plain break, and a slot match leaves with `break loop3`. The matching test is written out four times: `node == obj2` and the NodeWrapper value for the node, then `groupSlot == obj2` and the NodeWrapper value for each slot.

This matters because the block is the hardest one in the switch to read. It is also easy to break when someone touches one copy of the match and not the others. Its behaviour cannot be exercised without running the whole case. A search that returns its answer, instead of assigning a variable and breaking out of two loop levels, is much easier to reason about.

I will split kind 8 into four private static helpers next to `rethrow`. The case body itself shrinks to a few lines: look up the composer and its slot table, find the position, and build the trace or fall back to `EmptyListValue.INSTANCE`. The final `return new CompositionTrace(trace, composer.owner)` stays as it is. The first helper, `findSlotPosition`, opens the reader, scans, and returns a SlotPosition or null. It closes the reader in a finally block, so a throwing `node` or `groupSlot` read still releases it, exactly as now. The second, `slotCount`, holds the anchor arithmetic. The third, `refersTo`, is the single copy of the match test. A fourth small helper, `traceFrom`, does the collect-and-extend step with its own reader and finally.

I keep helpers rather than, say, a single method returning the finished trace. The search result is the natural seam: it is the one piece worth testing in isolation. Keeping `traceFrom` separate also preserves the two-reader structure. The search reader is closed before the trace reader opens, as today.

The cleanest route is to fold the bound into a `for` loop and return from inside. It replaces the labelled loop without changing the order of anything. Groups are still visited from 0 upward. Within a group, the node check, done only when `reader.isNode(group)` holds, still comes before the slots, and slots are still visited from 0 upward. The first hit still wins. A node match still records a null slot index, and a slot match still records `Integer.valueOf(slot)`.

There are two details I deliberately carry over unchanged. The outer bound reads `slotStore.groupsSize`, while the slot-count calculation compares against `reader.groupsSize`. These are probably the same number, but that still has to be checked, and unifying them is not this task. So `findSlotPosition` keeps `group < slotStore.groupsSize` and `slotCount` keeps `next < reader.groupsSize`. The second detail is the wrapper test. It is written as `(wrapper != null ? wrapper.value : null) == obj2`, so a candidate that is not a NodeWrapper compares null against the target. With a null target, any non-wrapper candidate matches. `refersTo` keeps that exact expression after the identity check, and its comment states the consequence so nobody "fixes" it by accident.

The slot-count rule moves with its comment. Groups take five ints each and the anchor sits at offset 4. The count for a group is the next group's anchor minus this one's, or `reader.slotsSize` minus the anchor for the last group. I compute the anchor first through `GroupArrays.slotAnchor`, then the end, mirroring the present order of reads. With anchors 7 and 10, the count is 3, so slots 0 to 2 are checked. The old comment said the last group's count is the total slot count; the expression actually subtracts the anchor there too, so the moved comment says that precisely.

`traceFrom` takes the composer, the slot store and the position. I pass the slot store in rather than reading `composer.slotTable` a second time. The current code reads that field once and uses the same SlotStore for both readers, and I want the same guarantee. Inside, it opens a reader, calls `CommonUtils.collectTrace(traceReader, position.group, position.slot)`, and closes the reader in a finally block. It then returns `ListUtils.plus(collected, composer.currentEntry())`. These are the same calls with the same arguments as the inline version.

Here is an example that works the same under both versions. Suppose group 0 is a node whose value is a NodeWrapper wrapping the target. Today the node branch fails `node == obj2`, finds the wrapper value equal, sets `position = new SlotPosition(0, null)` and breaks. The trace is then collected at group 0 with a null slot. In the new form, `refersTo(node, target)` returns true on the wrapper branch and `findSlotPosition` returns SlotPosition(0, null) directly. The case then calls `traceFrom` with that position.

A second example: group 0 is not a node, its anchors give it two slots, neither matching, and group 1 holds the target in slot 2. Today the inner loop for group 0 runs i7 over 0 and 1 and finds nothing, `i3` becomes 1, and the inner loop reaches i7 = 2 and does `break loop3` with SlotPosition(1, 2). The new loop checks the same slots in the same order and returns SlotPosition(1, Integer.valueOf(2)). When nothing matches, both versions end up with a null position and an empty trace.

On the Java side, the case-local names the old block declared (`reader`, `groups`, `anchor`, `wrapper`, `wrapper2`, `node`, `groupSlot`, `i3` to `i7`, `group`, `slotIndex`, `collected`, `traceReader`) move into the helpers. No other case refers to them. `composer`, `slotStore`, `position` and `trace` remain declared in case 8 as before. The conditional that picks between `traceFrom` and `EmptyListValue.INSTANCE` assigns to `List`, which the current code already does with both kinds of value. `ArrayList` and `List` stay imported and in use elsewhere. The method-local `i` and `z` declared at the top of `create` are untouched, because case 8 never used them.

Nothing about the DispatchTask API changes. The constructors, the kind numbers, what every other case does, and the exceptions thrown are all the same. A reader or slot access that throws still propagates after its reader is closed, since both finally blocks move intact. The header comment still describes kind 8 correctly as finding an object in a composer's slot table to build a trace, so it needs no change.

A test should pin down four things. First, a node match beats a slot match within the same group. Second, an earlier group beats a later one. Third, a target found only inside a NodeWrapper is reported at the wrapper's position. Fourth, the last group's slot count comes from `reader.slotsSize` minus its anchor. It should also check that a null target matches the first non-wrapper candidate, as it does today. It should check that the search reader is closed when `groupSlot` throws, and that a miss yields an empty trace alongside `composer.owner`.

@@ -162,75 +162,13 @@
                 DataSet dataSet = (DataSet) obj2;
                 return ObservableBase.listOf(new KeyValue(valueSource, dataSet));
             case 8:
-                // Scans the groups in order for the first one whose node, or any of whose slots,
-                // is the target, either directly or inside a NodeWrapper; a node match records a
-                // null slot index.
+                // Looks up the target in the composer's slot table; on a match the trace collected
+                // from that position is extended by the composer's current entry, and with no
+                // match the trace is empty.
                 Composer composer = ((CompositionHolder) obj).composer;
                 SlotStore slotStore = composer.slotTable;
-                GroupReader reader = slotStore.openReader();
-                SlotPosition position = null;
-                try {
-                    int[] groups = reader.groups;
-                    int i3 = 0;
-                    loop3: while (true) {
-                        if (i3 >= slotStore.groupsSize) {
-                            break;
-                        }
-                        if (reader.isNode(i3)) {
-                            Object node = reader.node(i3);
-                            if (node == obj2) {
-                                position = new SlotPosition(i3, null);
-                                break;
-                            } else {
-                                NodeWrapper wrapper = node instanceof NodeWrapper ? (NodeWrapper) node : null;
-                                if ((wrapper != null ? wrapper.value : null) == obj2) {
-                                    position = new SlotPosition(i3, null);
-                                    break;
-                                }
-                            }
-                        }
-                        int anchor = GroupArrays.slotAnchor(groups, i3);
-                        int i5 = i3 + 1;
-                        // Groups take five ints each, and the anchor sits at offset 4. The slot
-                        // count of group i3 is the next group's anchor minus this group's anchor,
-                        // or the total slot count for the last group. For example, anchors 7 and
-                        // 10 give slots 0 to 2.
-                        int i6 = (i5 < reader.groupsSize ? groups[(i5 * 5) + 4] : reader.slotsSize) - anchor;
-                        for (int i7 = 0; i7 < i6; i7++) {
-                            Object groupSlot = reader.groupSlot(i3, i7);
-                            if (groupSlot == obj2) {
-                                position = new SlotPosition(i3, Integer.valueOf(i7));
-                                break loop3;
-                            }
-                            NodeWrapper wrapper2 = groupSlot instanceof NodeWrapper ? (NodeWrapper) groupSlot : null;
-                            if ((wrapper2 != null ? wrapper2.value : null) == obj2) {
-                                position = new SlotPosition(i3, Integer.valueOf(i7));
-                                break loop3;
-                            }
-                        }
-                        i3 = i5;
-                    }
-                } finally {
-                    // The reader closes even when a node or slot read throws.
-                    reader.close();
-                }
-                List trace;
-                // On a match, the trace collected from that position is extended by the composer's
-                // current entry; with no match the trace is empty.
-                if (position != null) {
-                    int group = position.group;
-                    Integer slotIndex = position.slot;
-                    GroupReader traceReader = slotStore.openReader();
-                    ArrayList collected;
-                    try {
-                        collected = CommonUtils.collectTrace(traceReader, group, slotIndex);
-                    } finally {
-                        traceReader.close();
-                    }
-                    trace = ListUtils.plus(collected, composer.currentEntry());
-                } else {
-                    trace = EmptyListValue.INSTANCE;
-                }
+                SlotPosition position = findSlotPosition(slotStore, obj2);
+                List trace = position != null ? traceFrom(composer, slotStore, position) : EmptyListValue.INSTANCE;
                 return new CompositionTrace(trace, composer.owner);
             case 9:
                 ListScrollState inputState = (ListScrollState) obj;
@@ -458,6 +396,65 @@
         }
     }
 
+    // Scans the groups in order for the first one whose node, or any of whose slots, refers to
+    // the target; a group's node is checked before its slots, and a node match records a null
+    // slot index. Returns null when nothing matches. The reader closes even when a node or slot
+    // read throws.
+    private static SlotPosition findSlotPosition(SlotStore slotStore, Object target) {
+        GroupReader reader = slotStore.openReader();
+        try {
+            int[] groups = reader.groups;
+            for (int group = 0; group < slotStore.groupsSize; group++) {
+                if (reader.isNode(group) && refersTo(reader.node(group), target)) {
+                    return new SlotPosition(group, null);
+                }
+                int slotCount = slotCount(reader, groups, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (refersTo(reader.groupSlot(group, slot), target)) {
+                        return new SlotPosition(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Groups take five ints each, and the anchor sits at offset 4. The slot count of a group is
+    // the next group's anchor minus this group's anchor, or the total slot count minus the anchor
+    // for the last group. For example, anchors 7 and 10 give slots 0 to 2.
+    private static int slotCount(GroupReader reader, int[] groups, int group) {
+        int anchor = GroupArrays.slotAnchor(groups, group);
+        int next = group + 1;
+        int end = next < reader.groupsSize ? groups[(next * 5) + 4] : reader.slotsSize;
+        return end - anchor;
+    }
+
+    // A candidate refers to the target when it is the target itself or a NodeWrapper whose value
+    // is the target. A candidate that is not a NodeWrapper counts as wrapping null, so a null
+    // target matches it.
+    private static boolean refersTo(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        NodeWrapper wrapper = candidate instanceof NodeWrapper ? (NodeWrapper) candidate : null;
+        return (wrapper != null ? wrapper.value : null) == target;
+    }
+
+    // Collects the trace at the matched position with a fresh reader, closed even when the
+    // collection throws, and extends it by the composer's current entry.
+    private static List traceFrom(Composer composer, SlotStore slotStore, SlotPosition position) {
+        GroupReader traceReader = slotStore.openReader();
+        ArrayList collected;
+        try {
+            collected = CommonUtils.collectTrace(traceReader, position.group, position.slot);
+        } finally {
+            traceReader.close();
+        }
+        return ListUtils.plus(collected, composer.currentEntry());
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
